Initialising the tracker can leave things half done. The module is registered with the tracker library before the event classes are known to be usable, so a library lacking one of them still gets a registration, init returns false, and every retry registers again. Two threads initialising together can also both register. Separately, a second tracker object reports itself initialised but cannot send. We want registration to happen only when everything needed for sending is present, at most once after success, with every tracker object able to send from then on. Ids, payloads and log texts should stay the same.

The weakness is in the order of work inside init. It loads the config and module-info classes, builds the module info, and invokes initByComponent straight away. Only after that does it look for the single-event class, its five-argument constructor, the tracker class and onSingleEvent. The flag that marks success is set after all of this. If any of the later lookups throws, the method has already had an effect on the library that the flag does not record.

The existing comment in that stretch admits as much: registration has run, initialized stays false, and a later init call registers again. Take a library version where the tracker class exists but has no onSingleEvent method that takes a single event. Calling init twice with app id "app" and token "tok" invokes initByComponent twice and returns false twice. The host ends up with a module registered twice that will never send an event.

With the new order the same two calls fail on the onSingleEvent lookup before anything is registered. Both still return false, and the NoSuchMethodException still reaches the same debug log branch, but initByComponent is invoked zero times. If the library is complete, the first call registers once and returns true, and later calls with a non-null context return true without touching the library.

The second cause is that the check of the flag and the work that follows are not one step. Two threads can both read false, both pass the test, and both invoke initByComponent. An AtomicBoolean does not help here, because nothing claims the right to initialise. Claiming it early with compareAndSet would be worse in another way: the losing thread would need an answer while the winner is still registering, and any answer given at that moment might be wrong.

So I put the check, the lookup and the registration in one static synchronized method. The loser waits and then returns what really happened. That means a caller can block for as long as the library takes to register, which I accept because init returns a boolean that callers act on. The proxy, for instance, adopts this tracker only when init returns true. upload stays free of the lock.

The third cause is a mismatch of scope. The flag is static, while the cached constructor and method are instance fields. If one object initialises, a second object sees the flag as true, skips the lookup, and returns true from init. Its own singleEventConstructor is still null, so upload throws a NullPointerException inside the try block and logs it as an error. The proxy goes through getInstance, so this probably does not occur in normal use, but the state should not be able to contradict itself.

I could make the flag an instance field instead. That would repair the second object's lookup, yet it would also make each object register the same module again, which is precisely what I want to avoid. Registration belongs to the process, so the looked-up members should be shared as well. One static volatile reference can replace the flag and the three fields: null means not initialised, and non-null means registered with every member present.

That reference points at a small nested class, TrackerLibrary, which holds the four members in final fields. Its constructor does only the finding and throws if anything is missing, so a partly filled instance never gets out. It then offers register and send. I prefer this to merely moving the lookups up inside init, because local reordering would still leave separate nullable fields guarded by a flag kept elsewhere, and the next person to add a member could break the pairing again.

The choice of overload needs care. Today an Application context looks up the initByComponent variant declared with Application, and any other context looks up the one declared with Context. I keep looking up only the one that applies. Requiring both would make init fail against a library that offers just the variant the caller needs. The context can be passed to the reflective call as it is, since invoke checks the runtime type of the argument, and an Application held in a Context variable satisfies an Application parameter.

Moving lookups ahead of registration has one side effect worth preventing. The one-argument Class.forName also runs a class's static initializer. Today the event and tracker classes are initialised after initByComponent, and I do not know whether their initializers read configuration set there. I therefore find those two with the three-argument form and initialisation turned off, using this class's own loader, which is what the short form uses anyway. The config and module-info classes keep the short form, as they are already loaded before registration.

A consequence is that those two classes now initialise on first use, in upload, instead of at the end of init. In normal operation nobody notices. If such an initializer itself failed, the resulting error would surface from the first upload and not from init. Neither place catches errors that are not exceptions, so it is the moment that changes and not the handling. I think that is a fair price for not running library code ahead of registration.

If initByComponent itself throws, the reference stays null and a later init tries again, as now. I keep that, because a failed registration is the one case where repeating it makes sense. A null context still returns false before anything else, even after an earlier success, and the comment there only needs new wording because it mentions the test that goes away. The header comment also describes the old order, so it has to follow.

Sending keeps its shape. upload reads the shared reference once into a local, so the check and the use see the same object, and then passes the id, the current time and the params. The event is still built from MODULE_ID, the id, the time, zero and the map. For example, an upload of "S33|10034" after a successful init passes the same five values to the constructor as it does today. Before init the warning branch is taken, as at present.

Tests can supply stub classes under the four library names and count calls to initByComponent. They should pin down zero registrations when onSingleEvent or the event constructor is missing, one registration when two threads call init at once, a retry after initByComponent throws, and a working upload from a second tracker object. One more should record that the tracker class's static initializer runs after registration. Because the state is static, each case needs a fresh class loader or a reset between cases.

@@ -1,10 +1,10 @@
 /*
- * Reports events through a tracker library loaded by reflection. init rejects a null context and
- * builds a module-info object from MODULE_ID, the caller's app id and token, and the SDK package
- * name. It registers that object through TrackerConfig.initByComponent, then caches the
- * SingleEvent constructor and the static Tracker.onSingleEvent method. upload wraps each id in a
- * new SingleEvent and hands it to that method. setTrackerEnable looks up TrackerConfig again on
- * each call.
+ * Reports events through a tracker library loaded by reflection. init rejects a null context, then
+ * finds every class, constructor and method needed to register and to send. Only when all of them
+ * exist does it build a module-info object from MODULE_ID, the caller's app id and token, and the
+ * SDK package name, and register it through TrackerConfig.initByComponent. The members found are
+ * shared by all instances. upload wraps each id in a new SingleEvent and hands it to the static
+ * Tracker.onSingleEvent method. setTrackerEnable looks up TrackerConfig again on each call.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -19,7 +19,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VCodeDataTracker implements IDataTracker {
     private static final String TAG = "VCode";
@@ -29,10 +28,6 @@
     private static final String MODULE_INFO_CLASS = "com.vivo.vcode.bean.ModuleInfo";
     private static final String SINGLE_EVENT_CLASS = "com.vivo.vcode.bean.SingleEvent";
     private static final String TRACKER_CLASS = "com.vivo.vcode.Tracker";
-
-    private Method onSingleEventMethod = null;
-    private Class singleEventClass = null;
-    private Constructor singleEventConstructor = null;
 
     /**
      * Maps types 5 to 14 to ids under MODULE_ID; for example, type 11 becomes "S33|10032".
@@ -59,10 +54,12 @@
     }
 
     /**
-     * Set only at the end of init, after every class, constructor and method has been found, so
-     * upload either has all cached members or skips the call.
+     * Null until the module has been registered. Set once, after every class, constructor and
+     * method has been found and registration has returned, so upload either has all members or
+     * skips the call. Static because registration counts for the whole process, not for one
+     * tracker object.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static volatile TrackerLibrary library = null;
 
     @Override
     public void upload(int eventType, Map<String, String> params) {
@@ -71,12 +68,11 @@
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (initialized.get()) {
+        TrackerLibrary current = library;
+        if (current != null) {
             try {
-                // The id already carries the MODULE_ID prefix, e.g. "S33|10034" for type 5. invoke
-                // unboxes the time and widens the 0 to fit the constructor's two long parameters.
-                Object singleEvent = singleEventConstructor.newInstance(MODULE_ID, eventId, System.currentTimeMillis(), 0, params);
-                onSingleEventMethod.invoke(null, singleEvent);
+                // The id already carries the MODULE_ID prefix, e.g. "S33|10034" for type 5.
+                current.send(eventId, System.currentTimeMillis(), params);
                 LogUtil.i(TAG, "eventId: " + eventId + " params=" + (params != null ? params.toString() : null));
             } catch (Exception e) {
                 LogUtil.e(TAG, "VCode error ", e);
@@ -86,6 +82,43 @@
         }
     }
 
+
+    /**
+     * The members of the tracker library that registering and sending need. The constructor only
+     * finds them and throws if one is missing, so an instance is always complete.
+     */
+    private static final class TrackerLibrary {
+        private final Constructor<?> moduleInfoConstructor;
+        private final Method initByComponentMethod;
+        private final Constructor<?> singleEventConstructor;
+        private final Method onSingleEventMethod;
+
+        TrackerLibrary(Class<?> contextType) throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> trackerConfigClass = Class.forName(TRACKER_CONFIG_CLASS);
+            Class<?> moduleInfoClass = Class.forName(MODULE_INFO_CLASS);
+            moduleInfoConstructor = moduleInfoClass.getConstructor(String.class, String.class, String.class, String.class, int.class);
+            initByComponentMethod = trackerConfigClass.getMethod("initByComponent", contextType, boolean.class, moduleInfoClass);
+
+            // Found without running their static initializers, so that those still run only after
+            // the module has been registered.
+            ClassLoader loader = VCodeDataTracker.class.getClassLoader();
+            Class<?> singleEventClass = Class.forName(SINGLE_EVENT_CLASS, false, loader);
+            singleEventConstructor = singleEventClass.getConstructor(String.class, String.class, long.class, long.class, Map.class);
+            Class<?> trackerClass = Class.forName(TRACKER_CLASS, false, loader);
+            onSingleEventMethod = trackerClass.getMethod("onSingleEvent", singleEventClass);
+        }
+
+        void register(Context context, String appId, String token) throws Exception {
+            Object moduleInfo = moduleInfoConstructor.newInstance(MODULE_ID, appId, token, SPEECHSDK_PACKAGE, 1);
+            initByComponentMethod.invoke(null, context, false, moduleInfo);
+        }
+
+        void send(String eventId, long time, Map<String, String> params) throws Exception {
+            // newInstance unboxes the time and widens the 0 to fit the two long parameters.
+            Object singleEvent = singleEventConstructor.newInstance(MODULE_ID, eventId, time, 0, params);
+            onSingleEventMethod.invoke(null, singleEvent);
+        }
+    }
 
     private static class SingletonHolder {
         private static final VCodeDataTracker INSTANCE = new VCodeDataTracker();
@@ -108,41 +141,29 @@
 
     @Override
     public boolean init(Context context, String appId, String token) {
-        // This check runs before the initialized test, so a null context returns false even after
-        // an earlier successful init.
+        // This check runs before registerOnce, so a null context returns false even after an
+        // earlier successful init.
         if (context == null) {
             return false;
         }
-        Application application = null;
         // An Application context selects the initByComponent overload declared with an Application
         // parameter; any other context uses the Context overload.
-        if (context instanceof Application) {
-            application = (Application) context;
-        }
-        if (!initialized.get()) {
+        Class<?> contextType = context instanceof Application ? Application.class : Context.class;
+        return registerOnce(context, contextType, appId, token);
+    }
+
+    /**
+     * Registers the module unless that has already succeeded. Synchronized so that a concurrent
+     * caller waits for the outcome instead of registering a second time.
+     */
+    private static synchronized boolean registerOnce(Context context, Class<?> contextType, String appId, String token) {
+        if (library == null) {
             try {
                 LogUtil.i(TAG, "VCodeTracker init");
-                Class<?> trackerConfigClass = Class.forName(TRACKER_CONFIG_CLASS);
-                Class<?> moduleInfoClass = Class.forName(MODULE_INFO_CLASS);
-                Constructor<?> moduleInfoConstructor = moduleInfoClass.getConstructor(String.class, String.class, String.class, String.class, int.class);
-                Object moduleInfo = moduleInfoConstructor.newInstance(MODULE_ID, appId, token, SPEECHSDK_PACKAGE, 1);
-                Method method;
-                if (application != null) {
-                    method = trackerConfigClass.getMethod("initByComponent", new Class[]{Application.class, boolean.class, moduleInfoClass});
-                    method.invoke(null, application, false, moduleInfo);
-                } else {
-                    method = trackerConfigClass.getMethod("initByComponent", new Class[]{Context.class, boolean.class, moduleInfoClass});
-                    method.invoke(null, context, false, moduleInfo);
-                }
-
-                // If any lookup from here on fails, registration has already run but initialized
-                // stays false, so a later init call registers again.
-                singleEventClass = Class.forName(SINGLE_EVENT_CLASS);
-                singleEventConstructor = singleEventClass.getConstructor(String.class, String.class, long.class, long.class, Map.class);
-
-                Class<?> trackerClass = Class.forName(TRACKER_CLASS);
-                onSingleEventMethod = trackerClass.getMethod("onSingleEvent", new Class[]{singleEventClass});
-                initialized.set(true);
+                // A missing member throws here, before the library has been told anything.
+                TrackerLibrary found = new TrackerLibrary(contextType);
+                found.register(context, appId, token);
+                library = found;
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "VCode Class not found");
             } catch (Exception e) {
@@ -152,7 +173,7 @@
                 LogUtil.d(TAG, TextUtils.isEmpty(message) ? e.toString() : message);
             }
         }
-        return initialized.get();
+        return library != null;
     }
 
     @Override
